The test for a device that does not answer stops once the failed page says "Back". Nobody checks that pressing the button really leaves the page, or that the same device can still be fixed on a later visit once it answers again. Cover both, and make sure the appliance's firmware stays untouched until the user asks for the fix, since a stuck failure page strands the user.

The failure case waits for iv_fix_fail to become visible, then reads two texts: "The device does not answer" and the "Back" label on btn_firm_fix. It ends there. A label only says what the button promises; nothing after that assertion presses it. The button's id suggests that it also starts the fix, so its meaning after a failure probably depends on state the page keeps, and that is the part most likely to break unnoticed.

I want two further cases instead of a longer version of the present one. The first presses the button after a failed check and waits for page.isFinishing() to become true. It also asserts that the page is not finishing before the press, because a page that closed itself on failure would otherwise satisfy the wait without the button doing anything. The second follows the user through the recovery: the check fails, the user goes back, the appliance is powered again, and a newly opened page has to find V1.4 and install it. Folding all this into the existing case would blur what a failure means, and that case reads well as a check of the texts alone.

Take an appliance with powered set to false and a button that says "Back" but does nothing. Under the present assertions the label equals "Back" and the case passes. With the new case isFinishing() stays false after the press, so the wait is never satisfied. As a second example, suppose V1.4 is published and the page installs it as soon as it finds it, without being asked. The recovery case compares the appliance's firmware with the value taken at the start, before the press, so it would see V1.4 where the earlier version is expected, provided the install has landed by then.

I take the starting version from start.ac.firmware at the top of each case and do not write it out, so the cases depend only on the firmware being unchanged, not on how the appliance spells its version. In the recovery case V1.4 is published before the first visit, which makes the appliance's silence the only thing that differs between the two visits. Each visit has its own activity variable, as the lambdas need effectively final locals, and this also keeps it clear which page is being asked.

Two assumptions still have to be checked by running the cases. The "Back" press probably finishes the activity, and I wait for that so a slightly delayed finish is accepted too. Setting powered to true again is probably enough for the simulated appliance to answer, with the app's own record of the device still in a state the page can check from. If either turns out false, the failure deserves a look at the page before the test is relaxed. The only other thing needed is the static import of assertFalse; the existing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.ralbevik.headpage.HeadpageStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,4 +71,38 @@
 		assertEquals("The device does not answer", ((TextView) page.findViewById(R.id.tv_fix_checking)).getText().toString());
 		assertEquals("Back", ((TextView) page.findViewById(R.id.btn_firm_fix)).getText().toString());
 	}
+
+	@Test
+	public void theBackButtonLeavesAFailedCheck() throws Exception {
+		String built = start.ac.firmware;
+		start.ac.powered = false;
+		FirmwareFixActivity page = open();
+		waitUntil(() -> page.findViewById(R.id.iv_fix_fail).getVisibility() == View.VISIBLE);
+		// The page waits for the user and does not close by itself.
+		assertFalse(page.isFinishing());
+
+		page.findViewById(R.id.btn_firm_fix).performClick();
+		waitUntil(() -> page.isFinishing());
+		assertEquals(built, start.ac.firmware);
+	}
+
+	@Test
+	public void aDeviceThatAnswersAgainIsFixedOnTheNextVisit() throws Exception {
+		String built = start.ac.firmware;
+		start.paths().publishFirmware(start.ac.firmwareCode, "V1.4", "");
+		start.ac.powered = false;
+		FirmwareFixActivity failed = open();
+		waitUntil(() -> failed.findViewById(R.id.iv_fix_fail).getVisibility() == View.VISIBLE);
+		failed.findViewById(R.id.btn_firm_fix).performClick();
+
+		start.ac.powered = true;
+		FirmwareFixActivity page = open();
+		waitUntil(() -> page.findViewById(R.id.ll_latest_ver).getVisibility() == View.VISIBLE);
+		// Finding the newer version installs nothing until the button is pressed.
+		assertEquals(built, start.ac.firmware);
+
+		page.findViewById(R.id.btn_firm_fix).performClick();
+		waitUntil(() -> page.findViewById(R.id.iv_fix_ok).getVisibility() == View.VISIBLE);
+		assertEquals("V1.4", start.ac.firmware);
+	}
 }
